In the radio link report, a terminal without a near-end RAU interface loses its whole performance block: ViewPerformance and the nine 15-minute and 24-hour threshold elements simply do not appear. The output power elements behave differently, since one that does not apply is still present with "-". Anyone comparing terminals or reading the report by program therefore meets two shapes of RLTerminal, and a missing interface looks like a truncated report. Every terminal should carry the same elements in the same order, with "-" wherever no value applies. Terminals that have the interface must report exactly as today.

The report treats "nothing to show here" in two different ways. For output power, each of the two conditions has an else branch that writes the same element names with "-". For performance, everything sits inside a check that the list of near-end RAU interface children is not empty, and that check has no else. When the list is empty, ten elements vanish from the terminal without any trace in the text.

I think the power section has the better convention. A fixed set of elements lets a reader line up two terminals directly, and it lets a program take an element by name without first asking whether it exists. The dash also states something: this value does not apply to this terminal. A missing block states nothing, and could as easily mean that the report was cut short.

The smallest remedy is an else branch under the performance check, with ten calls that write "-". I don't like it, because the ten element names would then stand twice, some thirty lines apart. The power code already has that awkwardness on a small scale, where LowSlotOutputPower and the two ATPC names each appear once with an attribute and once with a dash. Copying the pattern for ten more names invites a threshold being added to one branch and forgotten in the other, which is exactly the uneven shape I want to get rid of.

So I want the choice between value and dash made in one place, per element. A small private method, appendOptionalElement, takes the same arguments as the attribute-reading call plus one convention: the MOID may be null, meaning there is no object to read from. With a MOID it delegates to the existing five-argument appendReportElement. Without one it uses the three-argument overload that writes literal text. Each element name is then listed once, and its position in the output no longer depends on which case applies.

A table of attribute and element names with a loop over it is another route. It would be shorter for the nine thresholds, which all pass a null converter, but ViewPerformance needs the enable-status converter and would have to stay outside or force a converter column. The rest of the report is written as plain successive calls, and a reader can check the order just by looking down the page. I keep that form.

The performance section then becomes simple. The source MOID is the first child if the list has one and null otherwise, and the ten calls follow unconditionally. Using only the first child is today's behaviour and I leave it alone; whether a hop with several near-end interfaces deserves more than that is a separate question.

The power section uses the same idea. LowSlotOutputPower has a source only when the mode is 2, and the two ATPC elements only when it is 3. I express that as two MOID variables that are either the configuration MOID or null. The comparisons keep their null test on lowSlotPowerMode, because a failed read of the mode leaves it null and must still lead to dashes for all three. The numbers 2 and 3 get names, since they now stand in the expressions that pick a source and a bare number there would say little.

Take a terminal in mode 2 whose hop has no near-end RAU interface. Under the present lines it gets a real LowSlotOutputPower and "-" for LowSlotAtpcMaxOutputPower and LowSlotAtpcSelectedInputPowerFar, followed by the transmitter, alarm, BER and attenuator elements, and then the closing RLTerminal tag straight away. Under the new lines the power part comes out the same, but before the closing tag there are ten further elements, from ViewPerformance through Threshold24hBBESet, each holding "-".

Now take a terminal in mode 3 whose hop does have such an interface. Today LowSlotOutputPower is "-", the two ATPC elements are read from the configuration object, and the ten performance elements are read from the interface. With the new lines every one of those calls goes to the same overload with the same attribute, element name and converter, in the same order. The text for this terminal must not differ at all.

A mode other than 2 or 3, or one that could not be read, gives both power variables the value null, so all three power elements get "-". That is also what the two else branches produce now. The performance elements do not depend on the mode in either form.

The converter needs a thought, because ViewPerformance passes one that turns a boolean into an enable status. In the dash case no converter is called: the literal goes out as it is. That is right, since "-" is not a boolean and the converter probably casts its argument. It also means ViewPerformance can now hold a third text besides the enabled and disabled ones, which a strict consumer would have to accept.

That is the one visible effect worth weighing. A consumer that uses the absence of ViewPerformance as its sign that there is no interface will now find the element with "-" in it. The same consumer already has to cope with "-" in the power elements, so I expect it to be harmless, but whatever transforms or displays this report still has to be checked for a test on missing threshold elements.

Some comments need to follow. The opening description says the thresholds are appended if a child exists, and the remark above the performance check says they are left out, unlike the power elements; both become false. The remark about both branches emitting the same names no longer has branches to describe. The line saying that the power elements shown depend on the mode is loose already, since all three are always shown and only their content varies, so I word it accordingly.

A test should pin down the shape first: for a hop without the interface, the terminal contains all ten performance elements with "-", in the same order as for a hop that has it. A second case should fix the full text for a hop with the interface, so that values and converters are shown to be untouched. Beyond that, modes 2 and 3, some other mode and a failed mode read cover the power elements, each asserting which of the three carry a value and which carry the dash.

@@ -3,8 +3,8 @@
  * wrapping everything in an RLConfiguration element with one RLTerminal element per hop. For each
  * hop it derives a configuration MOID and appends near-end attributes, using converters for some
  * values. It then reads the power mode to choose which output power elements get real values and
- * which get "-". Last, it appends performance thresholds from the hop's first near-end RAU
- * interface child, if one exists.
+ * which get "-". Last, it appends performance elements from the hop's first near-end RAU
+ * interface child, or "-" for each of them when there is no such child.
  */
 package com.ericsson.mlne.report;
 
@@ -22,6 +22,15 @@
 import no.dravivio.mgt.relation.RelationResult;
 
 public class RadioLinkReportGenerator extends AbstractReportGenerator {
+
+	/** Text of an element that does not apply to the terminal. */
+	private static final String NOT_APPLICABLE = "-";
+
+	/** Value of LowSlotPowerMode for which LowSlotOutputPower applies. */
+	private static final int OUTPUT_POWER_MODE = 2;
+
+	/** Value of LowSlotPowerMode for which the ATPC elements apply. */
+	private static final int ATPC_POWER_MODE = 3;
 
 	/**
 	 * Escape the — character.
@@ -103,7 +112,7 @@
 			appendReportElement(reportContents, termConfMoid,
 					"NearEndConfig.LowSlotPowerMode", "LowSlotPowerMode", null);
 
-			// The output power elements shown depend on the power mode
+			// Which output power elements carry a value depends on the power mode
 
 			Integer lowSlotPowerMode = null;
 			// The power mode is read again here, separately from the element appended above,
@@ -121,33 +130,26 @@
 				Logger.getLogger().error(e);
 			}
 
-			// Both branches emit the same element names, so every terminal has the same set of
-			// power elements. For example, mode 2 gives a real LowSlotOutputPower and "-" for both
-			// ATPC elements, while mode 3 gives "-" for LowSlotOutputPower and real ATPC values.
-			if (lowSlotPowerMode != null && lowSlotPowerMode.intValue() == 2) {
-				appendReportElement(reportContents, termConfMoid,
-						"NearEndConfig.LowSlotOutputPower",
-						"LowSlotOutputPower", null);
-			} else {
-				// This overload writes a literal value instead of reading an attribute, so the
-				// element is present even when the mode does not apply.
-				appendReportElement(reportContents, "LowSlotOutputPower", "-");
-			}
-
-			if (lowSlotPowerMode != null && lowSlotPowerMode.intValue() == 3) {
-				appendReportElement(reportContents, termConfMoid,
-						"NearEndConfig.LowSlotAtpcMaxOutputPower",
-						"LowSlotAtpcMaxOutputPower", null);
-				appendReportElement(reportContents, termConfMoid,
-						"NearEndConfig.LowSlotAtpcSelectedInputPowerFar",
-						"LowSlotAtpcSelectedInputPowerFar", null);
-
-			} else {
-				appendReportElement(reportContents,
-						"LowSlotAtpcMaxOutputPower", "-");
-				appendReportElement(reportContents,
-						"LowSlotAtpcSelectedInputPowerFar", "-");
-			}
+			// Elements that do not apply in the current mode get no source MOID and are written
+			// with "-", so every terminal has the same set of power elements. For example, mode 2
+			// gives a real LowSlotOutputPower and "-" for both ATPC elements, while mode 3 gives
+			// "-" for LowSlotOutputPower and real ATPC values.
+			MOID outputPowerMoid = lowSlotPowerMode != null
+					&& lowSlotPowerMode.intValue() == OUTPUT_POWER_MODE
+					? termConfMoid : null;
+			MOID atpcMoid = lowSlotPowerMode != null
+					&& lowSlotPowerMode.intValue() == ATPC_POWER_MODE
+					? termConfMoid : null;
+
+			appendOptionalElement(reportContents, outputPowerMoid,
+					"NearEndConfig.LowSlotOutputPower",
+					"LowSlotOutputPower", null);
+			appendOptionalElement(reportContents, atpcMoid,
+					"NearEndConfig.LowSlotAtpcMaxOutputPower",
+					"LowSlotAtpcMaxOutputPower", null);
+			appendOptionalElement(reportContents, atpcMoid,
+					"NearEndConfig.LowSlotAtpcSelectedInputPowerFar",
+					"LowSlotAtpcSelectedInputPowerFar", null);
 
 			// end section handling of modePower related elements
 			appendReportElement(reportContents, termConfMoid,
@@ -169,43 +171,41 @@
 					"com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Near_End_MC",
 					7);
 
-			// Only the first matching child is used. With no child, the threshold elements are
-			// left out entirely rather than filled with "-", unlike the power elements above.
-			if (!ml.isEmpty()) {
-				MOID rauIfMoid = ml.get(0);
-
-				appendReportElement(reportContents, rauIfMoid,
-						"ConfigureRadioPerformance.ViewPerformance",
-						"ViewPerformance",
-						new AbstractReportGenerator.BooleanToEnableStatusConverter());
-				appendReportElement(reportContents, rauIfMoid,
-						"ConfigureRadioPerformance.Threshold15Min.ESSet",
-						"Threshold15MinESSet", null);
-				appendReportElement(reportContents, rauIfMoid,
-						"ConfigureRadioPerformance.Threshold15Min.SESSet",
-						"Threshold15MinSESSet", null);
-				appendReportElement(reportContents, rauIfMoid,
-						"ConfigureRadioPerformance.Threshold15Min.BBESet",
-						"Threshold15MinBBESet", null);
-				appendReportElement(reportContents, rauIfMoid,
-						"ConfigureRadioPerformance.Threshold15Min.ESReset",
-						"Threshold15MinESReset", null);
-				appendReportElement(reportContents, rauIfMoid,
-						"ConfigureRadioPerformance.Threshold15Min.SESReset",
-						"Threshold15MinSESReset", null);
-				appendReportElement(reportContents, rauIfMoid,
-						"ConfigureRadioPerformance.Threshold15Min.BBEReset",
-						"Threshold15MinBBEReset", null);
-				appendReportElement(reportContents, rauIfMoid,
-						"ConfigureRadioPerformance.Threshold24h.ESSet",
-						"Threshold24hESSet", null);
-				appendReportElement(reportContents, rauIfMoid,
-						"ConfigureRadioPerformance.Threshold24h.SESSet",
-						"Threshold24hSESSet", null);
-				appendReportElement(reportContents, rauIfMoid,
-						"ConfigureRadioPerformance.Threshold24h.BBESet",
-						"Threshold24hBBESet", null);
-			}
+			// Only the first matching child is used. With no child there is no source MOID, so
+			// every performance element gets "-", like the power elements above.
+			MOID rauIfMoid = ml.isEmpty() ? null : ml.get(0);
+
+			appendOptionalElement(reportContents, rauIfMoid,
+					"ConfigureRadioPerformance.ViewPerformance",
+					"ViewPerformance",
+					new AbstractReportGenerator.BooleanToEnableStatusConverter());
+			appendOptionalElement(reportContents, rauIfMoid,
+					"ConfigureRadioPerformance.Threshold15Min.ESSet",
+					"Threshold15MinESSet", null);
+			appendOptionalElement(reportContents, rauIfMoid,
+					"ConfigureRadioPerformance.Threshold15Min.SESSet",
+					"Threshold15MinSESSet", null);
+			appendOptionalElement(reportContents, rauIfMoid,
+					"ConfigureRadioPerformance.Threshold15Min.BBESet",
+					"Threshold15MinBBESet", null);
+			appendOptionalElement(reportContents, rauIfMoid,
+					"ConfigureRadioPerformance.Threshold15Min.ESReset",
+					"Threshold15MinESReset", null);
+			appendOptionalElement(reportContents, rauIfMoid,
+					"ConfigureRadioPerformance.Threshold15Min.SESReset",
+					"Threshold15MinSESReset", null);
+			appendOptionalElement(reportContents, rauIfMoid,
+					"ConfigureRadioPerformance.Threshold15Min.BBEReset",
+					"Threshold15MinBBEReset", null);
+			appendOptionalElement(reportContents, rauIfMoid,
+					"ConfigureRadioPerformance.Threshold24h.ESSet",
+					"Threshold24hESSet", null);
+			appendOptionalElement(reportContents, rauIfMoid,
+					"ConfigureRadioPerformance.Threshold24h.SESSet",
+					"Threshold24hSESSet", null);
+			appendOptionalElement(reportContents, rauIfMoid,
+					"ConfigureRadioPerformance.Threshold24h.BBESet",
+					"Threshold24hBBESet", null);
 			// The closing tag is written for every terminal, whatever the attribute reads
 			// returned.
 			appendNewLine(reportContents, "</RLTerminal>");
@@ -213,4 +213,21 @@
 		appendNewLine(reportContents, "</RLConfiguration>");
 		return reportContents.toString();
 	}
+
+	/**
+	 * Append an element that does not apply to every terminal. The value is read
+	 * from sourceMoid; if that is null, the element is written with "-".
+	 */
+	private void appendOptionalElement(StringBuffer reportContents,
+			MOID sourceMoid, String attributeName, String elementName,
+			IReportValueConverter converter) {
+		if (sourceMoid != null) {
+			appendReportElement(reportContents, sourceMoid, attributeName,
+					elementName, converter);
+		} else {
+			// This overload writes a literal value instead of reading an attribute, so the
+			// converter is not involved.
+			appendReportElement(reportContents, elementName, NOT_APPLICABLE);
+		}
+	}
 }
